Every CleverTap event carries only what its call site puts into the map, so context that belongs on all events, such as a release channel or a player's tier, has to be repeated at each call and is easily forgotten. Let callers state such a value once and have it arrive with every event sent through CleverTapAnalytics. Some values hold for the whole app run, others belong to the signed-in player and must be gone after logout, though the logout event still carries them. An event's own values win, and apps that set nothing see no change.

Today pushEvent hands the helper exactly the map it receives and nothing else. trackEvent calls pushEvent with the same arguments, and pushEventWithProperties only swaps a null map for an empty HashMap. So an event knows only what its own call site thought to include. There is nowhere in the class to say that a value holds for all events, and anyone who wants to split every event by one attribute has to add that attribute in every place that sends one.

The class comment already says that the track methods go through pushEvent, the only method that calls the helper. That makes pushEvent the natural place for the merge: done there, it covers the fixed PF_ events, trackEvent and pushEventWithProperties at once. The alternative is to add the values in each track method, but that repeats the same step many times and still misses events whose names and maps come from outside, which reach pushEvent and pushEventWithProperties directly from the callback classes.

One set of shared values is not enough, because they do not all live equally long. A release channel stays true until the process ends, while a player's tier is wrong as soon as someone else signs in on the same device. With a single map, logout either wipes the channel as well or leaves the tier behind. I therefore keep two maps, appProperties and playerProperties, with one setter each, and only the second is emptied at logout.

For precedence I go from general to specific. The merged map starts with the app values, the player values go over them, and the event's own entries go in last. An explicit argument at a call site is the most precise statement about that event, so a shared value must never replace it. This also holds for null: putAll copies a null entry, so an event that deliberately stores an unknown value as null keeps that null even if a shared property has the same key. The note on null arguments being stored as null values stays true.

Take pushEvent("game_opened", map) with table=points in the map. At present the helper gets table=points and that is all. With channel=beta set for the app and tier=gold set for the player, it gets channel=beta, tier=gold and table=points. If the same event itself carries tier=silver, silver is what goes out, and the stored gold is untouched for the next event.

Apps that set nothing must see no difference, so when both maps are empty I return the argument itself and do not copy it. The helper then receives the same map object as now, and a null map through pushEvent or trackEvent still arrives as null. Once any shared value exists, a null map counts as having no entries and the helper receives only the shared ones. The comment on pushEventWithProperties claims that the other two pass null on as is, which is then true only while nothing is shared, so it needs that condition.

The merge has to build a new HashMap rather than write into the one passed in. One caller forwards the properties of its request object straight to pushEventWithProperties, and adding foreign keys to that map could surprise whoever reads the request afterwards. It could also fail outright if a caller ever passes an unmodifiable map. The copy is small and is made only when there is something to merge.

Logout needs care with order. trackLogout("sessions", "by_id") currently sends collection=sessions and lookup=by_id. With tier=gold set, the event should still say which tier logged out, so I push first and empty playerProperties afterwards. The result is collection, lookup and tier on PF_Logout, and no tier on the event that follows, while channel remains on both. Clearing first would lose the tier on the one event that closes the player's session.

The setters need a way to take a value back, for example when a trial ends before logout. I let a null value remove the key instead of adding separate removal methods. That fits the storage too: getInstance is synchronized because threads may race on first use, so events may well be pushed on one thread while a value is set on another. ConcurrentHashMap handles that, and it accepts no null values anyway. If a player value is removed while an app value has the same key, the app value shows again, which matches the precedence.

One case stays with the callers. If a player is switched without trackLogout being called, the old player values remain until they are overwritten or set to null. I could reset them at login, but a caller may reasonably set the tier just before reporting the login, and the reset would then discard it. It still has to be checked that every logout path reaches trackLogout.

A test should pin down that with nothing set the helper receives the same map instance, and null for null. It should check the order event over player over app, including an event entry that is null, and that the caller's map is unchanged after a push. For logout it should assert that PF_Logout carries the player value, that the next event does not, and that the app value survives. Setting null should make a key disappear. As the instance is shared, such tests have to reset what they set.

@@ -2,8 +2,9 @@
  * Sends platform analytics events to CleverTap through CleverTapEventHelper.instance, reached via
  * one lazily created shared instance. Each track method fills a fresh HashMap under fixed property
  * keys, names a fixed PF_ event, and goes through pushEvent, the only method that calls the
- * helper. trackEvent is a plain alias of pushEvent, while pushEventWithProperties differs only in
- * replacing a null map.
+ * helper and the place where shared properties are merged in. trackEvent is a plain alias of
+ * pushEvent, while pushEventWithProperties differs only in replacing a null map. Shared properties
+ * are either app-wide or tied to the player; trackLogout drops the latter once its event is sent.
  */
 package com.a23.games.analytics.clevertap;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Platform events sent to CleverTap. */
 public class CleverTapAnalytics {
@@ -20,6 +22,13 @@
      */
     private static CleverTapAnalytics instance;
 
+    /**
+     * Properties sent with every event. Concurrent maps, since a value may be set on one thread
+     * while another pushes an event.
+     */
+    private final Map<String, Object> appProperties = new ConcurrentHashMap<>();
+    private final Map<String, Object> playerProperties = new ConcurrentHashMap<>();
+
     public static synchronized CleverTapAnalytics getInstance() {
         if (instance == null) {
             instance = new CleverTapAnalytics();
@@ -28,12 +37,29 @@
     }
 
     public void pushEvent(String eventName, Map<String, Object> properties) {
-        CleverTapEventHelper.instance.pushEvent(eventName, properties);
+        CleverTapEventHelper.instance.pushEvent(eventName, withSharedProperties(properties));
     }
 
     /**
-     * Unlike pushEvent and trackEvent, which pass a null map on to the helper as is, this
-     * substitutes an empty HashMap first.
+     * The event's own entries win over player properties, and those over app properties. Merges
+     * into a new map so the caller's map is never changed; with nothing shared, the argument is
+     * returned as is, null included.
+     */
+    private Map<String, Object> withSharedProperties(Map<String, Object> properties) {
+        if (appProperties.isEmpty() && playerProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = new HashMap<>(appProperties);
+        merged.putAll(playerProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
+     * Unlike pushEvent and trackEvent, which pass a null map on to the helper as is while no
+     * shared property is set, this substitutes an empty HashMap first.
      */
     public void pushEventWithProperties(String eventName, Map<String, Object> properties) {
         pushEvent(eventName, properties != null ? properties : new HashMap<>());
@@ -41,6 +67,27 @@
 
     public void trackEvent(String eventName, Map<String, Object> properties) {
         pushEvent(eventName, properties);
+    }
+
+    /** Sends the property with every event from now on. A null value removes it. */
+    public void setAppProperty(String key, Object value) {
+        setOrRemove(appProperties, key, value);
+    }
+
+    /**
+     * Like setAppProperty, but trackLogout removes the property again, so that it does not reach
+     * the events of the next player on the same device.
+     */
+    public void setPlayerProperty(String key, Object value) {
+        setOrRemove(playerProperties, key, value);
+    }
+
+    private static void setOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -72,13 +119,15 @@
 
     /**
      * The arguments go out under the shorter keys "collection" and "lookup", not under their
-     * parameter names.
+     * parameter names. Player properties are cleared only after the push, so this event still
+     * carries them and later ones do not.
      */
     public void trackLogout(String collectionName, String dbLookup) {
         HashMap<String, Object> props = new HashMap<>();
         props.put("collection", collectionName);
         props.put("lookup", dbLookup);
         pushEvent("PF_Logout", props);
+        playerProperties.clear();
     }
 
     public void trackLeaderboardClick(String clickLocation, String screen) {
